The info row above the board goes stale while a round is played. The steps label is filled once, when the screen is shown, and reads "STEPS : 0" however many moves are made. The best label is filled only at that same moment, so a win that sets a new record still shows the old best until the screen is opened again. The win dialog also never says that a record was broken.

Wanted: the step count follows play live, and the best label updates as soon as a win stores a new record. A record-breaking win is called out in the dialog and draws the eye to the best label.

Today `show()` builds `stepsLabel` from the text "STEPS : " plus `steps`, right after setting `steps` to 0, so the label always starts at "STEPS : 0". `bestLabel` is built from `game.settings.getBestSteps()`, with "N/A" when that is 0. Nothing in the screen touches either label again. `steps` is a public field, and the board probably raises it from outside as the player moves. That means the value the win dialog prints and `game.reportScore` receives can move on while the label on screen never does.

The best label has the same problem for a different reason. `showWin()` can store a new best through `game.settings.setBestSteps(steps)`, but `bestLabel` only gets fresh text the next time `show()` runs. Suppose the stored best is 12 and the player wins in 9. The dialog says "TRAPPED IN 9 STEPS", the settings now hold 9, and the row above still reads "BEST : 12". Only the restart button puts it right, by going through `setScreen` again. The dialog also has no way to say that 9 was a record, so the most satisfying result looks like any other win.

For the live step count, the obvious fix would be to make `steps` private with a setter that also updates the label. I can't do that. The field is public and other code probably writes to it directly, and its name is part of how the rest of the program talks to this screen. So the screen has to notice changes itself. It already uses stage actions for its delayed round endings, and an `Actions.forever` wrapping an `Actions.run` on the same stage gives a per-frame check without relying on how the base class renders.

The per-frame check has to be cheap and must not rebuild label text every frame. I'll keep two small fields, `shownSteps` and `shownBest`, that record what each label currently shows. A private `refreshInfoLabels()` compares `steps` and the stored best against them and calls `setText` only when a value really differs. Most frames, then, do two int comparisons and a settings read, and layout is only invalidated when a number changes.

The label texts are currently built inline in `show()`. I'll move them into two tiny static helpers, `stepsText` and `bestText`, so that `show()` and the refresh produce exactly the same strings. That keeps "STEPS : 7" and "BEST : N/A" from drifting apart between the first fill and later updates. The comment about N/A matching `showWin`'s use of 0 as "no record" moves with `bestText`.

The action needs a clear lifetime. I'll keep it in a field, `refreshAction`, add it to the stage in `show()` once the labels exist, and take it off again in `hide()`. `hide()` already removes the back-key adapter for the same reason: the screen's hooks should only be live while it is shown. The removal goes before `dispose()` so the stage is still intact. I'll ask the action for the actor it is attached to instead of assuming a stage reference. If it was never attached or is already gone, `getActor()` is null and nothing happens. This matters more than it first looks. The restart button calls `game.setScreen(game.gameScreen)`, and `MainGame` stores this very screen in `gameScreen`. A restart is therefore a hide followed by a show of the same object, and without the removal the refresh actions would pile up, one per restart.

With the action in place, the first example works as expected. Today, after seven moves the row still reads "STEPS : 0". With the refresh, the first frame after `steps` becomes 7 sees that 7 differs from `shownSteps` of 0, sets the text to "STEPS : 7" and records 7.

For the best label, `showWin()` changes how it decides on a record, though not the outcome. It currently uses two separate `if` statements: one for an empty record and one for beating the stored value, each also requiring `steps != 0`. I'll read the previous best once and compute a single `newBest` flag: `steps != 0 && (previousBest == 0 || steps < previousBest)`. When the flag is true, it stores `steps`.

I checked this against the old pair. With previous best 0 and steps 12, both versions store 12. With previous best 12 and steps 12, neither stores, because 12 < 12 is false. With previous best 12 and steps 9, both store 9. With previous best 9 and steps 15, neither changes anything. With steps 0, neither changes anything. Where the old code's first `if` fired, its second check then compared against the value just written and could not fire again, so one combined test gives the same stored result. `game.submitScore` still sends the stored best, and `reportScore` still gets `steps` with `true`, in the same order as before. I'll rewrite the long comment above this check to describe the single test with the same examples, since its wording about "the second check" would no longer fit.

Once the flag exists, the new behaviour is simple. The dialog message becomes "TRAPPED IN 9 STEPS - NEW BEST!" for a record and stays "TRAPPED IN 15 STEPS" otherwise. After storing, `showWin` calls `refreshInfoLabels()` directly, so the best label changes in the same frame the dialog opens instead of one frame later. For a record, it also calls `flashBestLabel()`. That method clears any earlier actions on the label, sets its tint to white and runs three short red and white pulses before settling back on white, using only `Actions.color`, `Actions.repeat` and `Actions.sequence` with the `Color` class the file already imports. Clearing first means a second record in quick succession restarts the pulse cleanly instead of stacking two color sequences on the label.

`buildLayout()` also calls `refreshInfoLabels()` after it re-adds the widgets. A relayout then shows current numbers straight away, which matters when `relayout()` runs while the frame loop is paused. `showMissed()` needs no change of its own: the per-frame refresh keeps its step count current, and a missed round never touches the best.

A few comments have to follow. The file header says a win updates the stored best, and should now also say that the info row follows play and that a record is flagged. The javadoc on `steps` should say the steps label tracks it. The new fields get short comments in the file's style, and the new import for `Action` sits with the other scene2d imports.

Callers see nothing different in what they rely on. `gameScreen` in `MainGame` is still a `GameOverScreen` built from the game. `steps` stays a public int that `show()` resets to 0. A launch test that checks the current screen type still passes. The only visible differences are the live labels, the " - NEW BEST!" suffix and the brief tint on the best label.

A test should pin down four things. First, after `show()`, setting `steps` to 7 and acting the stage once gives "STEPS : 7". Second, with a stored best of 12, a win in 9 ends with "BEST : 9" on the label and the suffix in the dialog message. Third, a win in 15 against a best of 9 leaves "BEST : 9" and no suffix. Fourth, calling `hide()` and then `show()` twice leaves exactly one refresh action on the stage root.

@@ -5,6 +5,8 @@
  * widgets in contentTable and shows again any dialog that is still attached. showMissed() and
  * showWin() end a round: each waits 0.5 s through a stage action, reports the score, shows the
  * small native ad and fills the game-over dialog. A win also updates the stored best step count.
+ * While the screen is shown, the steps and best labels follow steps and the stored best every frame,
+ * and a win that sets a new best says so in the dialog and briefly flashes the best label.
  */
 package app.screen;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,9 +43,24 @@
     public Table infoTable;
     /**
      * Reset to 0 in each show(); showWin and showMissed report this value, and the win dialog
-     * prints it.
+     * prints it. The steps label picks up every change to it on the next frame.
      */
     public int steps;
+    /**
+     * Step count the steps label shows right now, so its text is only set again when steps has
+     * really changed.
+     */
+    private int shownSteps;
+    /**
+     * Stored best the best label shows right now, so a new record set in showWin reaches the label
+     * without waiting for the next show().
+     */
+    private int shownBest;
+    /**
+     * Runs refreshInfoLabels() once per frame on the stage while this screen is shown; hide()
+     * removes it again.
+     */
+    private Action refreshAction;
     private TextButton restartButton;
     private Label bestLabel;
     private GameOverDialog gameOverDialog;
@@ -85,6 +103,8 @@
         if (tutorialDialog.hasParent()) {
             tutorialDialog.show(contentTable.getStage());
         }
+        // A rebuild shows the current numbers at once instead of waiting for the next frame.
+        refreshInfoLabels();
     }
 
     public void showMissed() {
@@ -112,16 +132,21 @@
                 gameOverDialog.show(contentTable.getStage());
                 game.reportScore(steps, true);
                 gameOverDialog.gameOverLabel.setText("CONGRATULATIONS");
-                gameOverDialog.messageLabel.setText("TRAPPED IN " + steps + " STEPS");
-                // A stored best of 0 means no record yet. Example: the first win in 12 steps
-                // stores 12, and the second check then fails because 12 < 12 is false. A later win
-                // in 9 stores 9, and a win in 15 leaves 9. A round of 0 steps never changes the
-                // best.
-                if (game.settings.getBestSteps() == 0 && steps != 0) {
+                // A stored best of 0 means no record yet. A round is a new best when it has a
+                // non-zero step count and either no record exists or it beats the stored one.
+                // Example: the first win in 12 steps stores 12; a second win in 12 is not a new
+                // best because 12 < 12 is false. A later win in 9 stores 9, and a win in 15 leaves
+                // 9. A round of 0 steps never changes the best.
+                int previousBest = game.settings.getBestSteps();
+                boolean newBest = steps != 0 && (previousBest == 0 || steps < previousBest);
+                if (newBest) {
                     game.settings.setBestSteps(steps);
                 }
-                if (steps < game.settings.getBestSteps() && steps != 0) {
-                    game.settings.setBestSteps(steps);
+                gameOverDialog.messageLabel.setText("TRAPPED IN " + steps + " STEPS" + (newBest ? " - NEW BEST!" : ""));
+                // The best label shows the new record in the same frame the dialog opens.
+                refreshInfoLabels();
+                if (newBest) {
+                    flashBestLabel();
                 }
                 // Submits the stored best, not this round's steps.
                 game.submitScore(game.settings.getBestSteps());
@@ -136,6 +161,12 @@
 
     @Override
     public void hide() {
+        // The label refresh added in show() stops with the screen. Restart shows this same screen
+        // again, so without this every restart would leave one more refresh action running.
+        if (refreshAction != null && refreshAction.getActor() != null) {
+            refreshAction.getActor().removeAction(refreshAction);
+        }
+        refreshAction = null;
         dispose();
         // The back-key adapter added in show() works only while this screen is shown.
         game.inputMultiplexer.removeProcessor(backKeyAdapter);
@@ -171,10 +202,19 @@
             }
         });
         steps = 0;
-        stepsLabel = new Label("STEPS : " + steps, game.assets.skin);
-        int best = game.settings.getBestSteps();
-        // Shows N/A while the stored best is 0, matching showWin's use of 0 as no record.
-        bestLabel = new Label("BEST : " + (best > 0 ? best : "N/A"), game.assets.skin);
+        shownSteps = steps;
+        stepsLabel = new Label(stepsText(steps), game.assets.skin);
+        shownBest = game.settings.getBestSteps();
+        bestLabel = new Label(bestText(shownBest), game.assets.skin);
+        // Keeps the info row in step with steps and the stored best for as long as this screen is
+        // shown; hide() removes this action again.
+        refreshAction = Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshInfoLabels();
+            }
+        }));
+        contentTable.getStage().addAction(refreshAction);
         gameOverDialog = new GameOverDialog(game, "", game.assets.skin);
         hintLabel = new Label("SURROUND THE RED DOT BEFORE IT ESCAPES.", game.assets.skin);
         // quitDialog is assigned after this listener is added, so a key press is handled correctly
@@ -214,4 +254,41 @@
     public void relayout() {
         buildLayout();
     }
+
+    /**
+     * Brings the info row up to date with steps and the stored best. Cheap enough to run every
+     * frame, because a label only gets new text when its value differs from what it shows.
+     */
+    private void refreshInfoLabels() {
+        if (steps != shownSteps) {
+            shownSteps = steps;
+            stepsLabel.setText(stepsText(steps));
+        }
+        int best = game.settings.getBestSteps();
+        if (best != shownBest) {
+            shownBest = best;
+            bestLabel.setText(bestText(best));
+        }
+    }
+
+    private static String stepsText(int value) {
+        return "STEPS : " + value;
+    }
+
+    private static String bestText(int best) {
+        // Shows N/A while the stored best is 0, matching showWin's use of 0 as no record.
+        return "BEST : " + (best > 0 ? best : "N/A");
+    }
+
+    /**
+     * Pulses the best label red three times after a new record, then leaves it at its normal tint.
+     * Earlier pulses are cleared first so two records in a row do not stack their colours.
+     */
+    private void flashBestLabel() {
+        bestLabel.clearActions();
+        bestLabel.setColor(Color.WHITE);
+        bestLabel.addAction(Actions.sequence(
+                Actions.repeat(3, Actions.sequence(Actions.color(Color.RED, 0.2F), Actions.color(Color.WHITE, 0.2F))),
+                Actions.color(Color.WHITE)));
+    }
 }
